The print button on the receipt screen geotags the saved receipt with whatever fix the GPS tracker hands back, and that can be an old cached fix. The tracker is created without tracking on each tap, so the fix may come from wherever the device last had a signal, possibly minutes or hours ago and somewhere else. The receipt then carries a wrong location. Printing should only go ahead when the fix is recent, about two minutes at most. Otherwise the user should be told the fix is out of date and nothing should be saved.

On a tap of the print button, the handler first checks that the GUID is non-empty. It then builds a new GPStracker with the second argument false, asks it for a location and, unless that is null, saves the receipt image and, if saving returns a file, writes the same location into it as a geotag. The only condition placed on the fix is that it exists. The comment beside the tracker says getLocation returns null when the permission, the GPS provider or a cached fix is missing, so when a fix is returned it is a cached one.

That is the weakness. A receipt geotag is meant to show where the payment was taken, and a cached fix shows where the device last had a position. Since the tracker is built in non-tracking mode on every tap, it most likely never asks for a fresh position itself. A collector who walks indoors, or whose GPS has been off since the last stop, gets a receipt tagged at the previous house with no warning. The data is wrong, and nothing on the screen suggests it.

Location already carries its own timestamps, so the age can be judged right here, at the moment the fix is used, without relying on anything else in the tracker. I want a small static helper in this activity that takes the fix and says whether it is young enough to be trusted. The click handler then gains one branch between the null check and the save. If the fix is too old it shows a long toast saying the fix is out of date and asking the user to wait for a new signal. Nothing is saved and nothing is geotagged.

The limit goes in a named constant of two minutes, MAX_FIX_AGE_MS, next to the other fields. Two minutes is long enough that a fix taken while the collector walks up to the door still counts. It is short enough that a fix from the previous street, or from before a break, does not. A named constant also lets a test refer to it rather than repeat the number.

For measuring the age I prefer the elapsed-realtime clock. Location.getElapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos, is monotonic and does not jump when the user or the network changes the wall clock. That call exists from API 17, and a fix that never had the field set reports 0. So the helper uses it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the value is non-zero. Otherwise it falls back to System.currentTimeMillis minus Location.getTime. Both branches divide or subtract into milliseconds, so the single comparison against the constant serves either way. This needs imports for android.os.Build and android.os.SystemClock, which sit beside the existing android.os imports.

One alternative the code suggests is building the tracker with true, so that it keeps listening and a fresh fix arrives later. I am not doing that here. What the second argument does beyond the name of the call still has to be checked, and it would probably leave listeners running after the activity closes. It also would not help the tap in hand, because getLocation returns at once. Rejecting a stale fix is the part that fixes wrong geotags, and it only concerns how this screen judges the value it receives.

Another option is to reject the fix when it is inaccurate rather than old. A coarse fix is a lesser concern than a fix from somewhere else. Accuracy limits also depend on the provider and the device far more than age does, so I leave that out.

There are a few edge cases. With the wall-clock fallback, the fix time can be slightly ahead of the device clock, because GPS time and device time need not agree. That gives a small negative age. I treat any age up to the limit as fresh, negative included, rather than refusing a fix merely because two clocks disagree by a few seconds. A fix whose getTime is 0, meaning unset, yields an age of decades and is rejected, which is right for a value with no known time. The elapsed branch cannot go negative for a real fix, since both values come from the same boot clock.

As an example, take a fix recorded 30 seconds before the tap. Today the receipt is saved and geotagged with it. With the check its age is about 30,000 ms. That is at most 120,000, so the path is unchanged: saveReceiptImage runs and, if it returns a file, writeGeotag runs on it. Now take a fix recorded five minutes earlier. Today it is silently written into the receipt. With the check its age is about 300,000 ms, above the limit. The user sees "GPS fix is out of date. Please wait for a new signal." and no image is written.

The messages for a missing GUID and for a null location stay as they are, and their order stays the same. The age check sits after both, so an empty GUID still gets "Please update object first." and a missing fix still gets "No GPS Signal". The caller that starts this screen with its intent extras is unaffected, because no extra key, result code or button behaviour changes. The header comment of the file says the print button needs "a GPS fix", which becomes too loose, so I reword it to say a recent fix of at most two minutes. The comment next to the tracker also gains a note that a returned fix may be old.

A test should pin down three cases around the print button. A fix well inside the limit still leads to a saved, geotagged receipt. A fix older than MAX_FIX_AGE_MS leads to the out-of-date toast and no save. A fix with no timestamp at all is treated as stale. The existing test already clicks buttons by id, so these cases fit next to it. They probably need the location returned by the tracker to be controlled through the location service the tracker reads from.

Making the helper static and giving it only the Location keeps it free of the activity's state. The decision then rests on the fix and the clocks alone, though since the helper is private a test cannot call it directly and has to go through a click.

@@ -2,16 +2,19 @@
  * Shows a property tax payment receipt and saves it as a geotagged image. onCreate copies the
  * Intent extras into an AppSettings and a LocalDataType and hands both to the DrawReceipt view. It
  * then sizes the window to 99% of the screen and wires three buttons. The print button needs a
- * non-empty GUID and a GPS fix; it then saves the receipt image and writes that fix into the saved
- * file as a geotag.
+ * non-empty GUID and a recent GPS fix, no older than two minutes; it then saves the receipt image
+ * and writes that fix into the saved file as a geotag. An older cached fix is refused so that a
+ * receipt is never tagged with a place the device has since left.
  */
 package com.fenrania.pam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     DrawReceipt receiptView;
     GPStracker tracker;
     Location location;
+    // Oldest fix accepted for geotagging a receipt. A cached fix older than this most likely
+    // belongs to a place the device has since left.
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
     app.config.SurveySettingKeys intentKeys = new app.config.SurveySettingKeys();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,16 @@
                     Toast.makeText(getApplicationContext(), "Please update object first.", Toast.LENGTH_LONG ).show();
                 }else {
                     // A fresh non-tracking tracker is made on each tap; getLocation returns null
-                    // when the permission, the GPS provider or a cached fix is missing.
+                    // when the permission, the GPS provider or a cached fix is missing. A fix that
+                    // is returned may be old, so its age is checked before it is used.
                     tracker = new GPStracker(getApplicationContext(),false);
                     location = tracker.getLocation();
                     if (location==null){
                         Toast.makeText(getApplicationContext(), "No GPS Signal", Toast.LENGTH_LONG ).show();
+                    }else if (!isRecentFix(location)){
+                        // An old cached fix would tag the receipt with the wrong place, so nothing
+                        // is saved until a recent fix is available.
+                        Toast.makeText(getApplicationContext(), "GPS fix is out of date. Please wait for a new signal.", Toast.LENGTH_LONG ).show();
                     }else{
                         // The image is saved first, then geotagged.
                         File img = receiptView.saveReceiptImage(location);
@@ -116,4 +127,20 @@
             }
         });
     }
+
+    // Tells whether a fix is young enough to geotag a receipt. The elapsed realtime clock is used
+    // where the fix carries it, since it does not jump when the user or the network changes the
+    // wall clock; otherwise the fix time is compared with the current wall clock time.
+    private static boolean isRecentFix(Location fix) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() != 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            // A fix without a time reports 0 here, which gives a huge age and is refused.
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+        // A slightly negative age only means the two clocks disagree, so it counts as recent.
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
 }
